A submit request is supposed to describe one plan, but today it shares its scopes and client-id sets with whoever built it. A set handed to the builder can still be changed after build and silently alter the request. The same goes for a builder reused for several requests, and any caller can modify the sets the request returns. Passing null for either set also puts a null into the request.

A built request should own fixed, read-only scopes and client ids. Passing null to either set should mean "none". The builder should also accept these values one at a time or as loose lists, in the order given.

The class carries the inputs for ServePlanService.submit. Its two collections, scopes and clientIds, are the parts that actually vary per plan. The Builder keeps them in package-private fields that start as fresh HashSets. The setters scopes(Set) and clientIds(Set) simply overwrite those fields with the caller's reference. The request constructor then copies the references straight across, and the accessors hand out the stored sets as they are. The comments say all of this openly: the request "shares rather than copies the two sets", and scopes() "returns the stored set itself". The weakness is documented, not hidden. It is still a weakness.

Concretely, suppose a caller creates a HashSet s holding "read", calls newBuilder().scopes(s).build(), and then adds "write" to s. Today request.scopes() answers {"read", "write"}, even though the request was built when only "read" was there. The same sharing shows up when a builder is reused. If I call build() twice on a builder whose scopes were never set, both requests hold the builder's one default HashSet. A scopes().add("x") on the first request makes "x" appear on the second. For an object that is Serializable and handed across a service boundary, that is the wrong shape. A request should be a value fixed at build time.

The null case is a smaller version of the same looseness. scopes(null) stores null in the builder, the constructor copies it, and scopes() returns null. The class comment promises empty sets rather than null, but only for a caller that never calls the setter. The service implementation probably feeds request.scopes() into Lists.newLinkedList, which would fail on null. So the one path that puts a null into the request leads straight to a failure downstream.

One fix the code suggests is to copy only in the accessors. But then every read allocates a new set, and the request would still hold a set the builder can change. Another option is to copy in the builder setters only. That protects against the caller's set, but not against reusing the builder or against callers mutating what scopes() returns. The place where ownership really changes hands is the constructor that takes the Builder. So I take the snapshot there, in a small private static helper snapshot. It copies a set into Sets.newLinkedHashSet and wraps the copy in Collections.unmodifiableSet. Each request then gets its own read-only copy, separate from every other request built from the same builder.

I use a LinkedHashSet for the copy rather than a plain HashSet because the service turns these sets into lists. Keeping the order in which values were added makes the outcome predictable. If a caller passes a HashSet, the copy iterates in that set's own order, so such callers see the same order as before. I wrap with Collections.unmodifiableSet rather than a Guava immutable set on purpose. The Guava immutable copy rejects null elements, and I do not want a null string inside a caller's set to start failing at build. That would be a new failure the task does not ask for. The unmodifiable wrapper is Serializable, and so is the LinkedHashSet under it. The declared field types stay Set<String>, and serialVersionUID does not change.

With snapshots in place, the builder no longer needs to store the caller's reference. Its two fields become LinkedHashSets owned by the builder. scopes(Set) and clientIds(Set) clear that set and addAll the given values, so calling a setter still replaces earlier values, as it does now. A null argument just leaves the set cleared, which makes null mean "no scopes" and removes the last way a null could reach the request. This is the one behaviour change a caller of the setters can notice, and the task asks for it.

Because the builder now owns mutable sets, adding values one at a time becomes natural. That is the other half of the task. I add addScope(String) and addClientId(String) for single values. I add addScopes and addClientIds in two forms: varargs, via Collections.addAll, and Iterable, via Iterables.addAll from Guava, which the file already uses through Sets. A caller holding a List of scopes no longer has to build a Set just to satisfy the setter. Both adders append to whatever the builder has collected, so mixing scopes(...) with later addScope(...) calls works as expected.

The field initializers on the request itself also need a look. The no-arg constructor keeps them, and today they are mutable HashSets. A request made that way, probably by a serialization framework, would still give out a mutable set, which contradicts the new read-only promise. I change both initializers to Collections.emptySet(), which is empty, read-only and serializable. A framework that fills fields by reflection replaces them anyway, so nothing depends on them being HashSets.

Several comments become false and have to be rewritten. These are the class header about sharing, the constructor comment about assignment by reference, the builder-field comment about null reaching the request, the setter comment about storing the set as given, the accessor comment about returning the stored set, and the no-arg constructor comment that mentions the initializer sets. Each one now states the snapshot and read-only behaviour. I also give clientIds() its own comment so the two accessors are documented alike.

Consider the earlier example under the new code. s is {"read"}, newBuilder().scopes(s).build() copies "read" into the builder's own set, and build copies it again into the request. Adding "write" to s afterwards changes neither copy, so request.scopes() stays {"read"}. Calling request.scopes().add("x") throws UnsupportedOperationException instead of quietly changing the request. Another example: newBuilder().addScope("a").addScopes("b", "a").scopes(null).addClientIds(Arrays.asList("c1", "c2")).build() gives empty scopes and clientIds {"c1", "c2"} in that order. Under today's code there is no way to write the adders, and scopes(null) would leave a null in the request.

Callers of submit should be unaffected. The service implementation, as far as I know, only reads the sets and copies them into LinkedLists, so a read-only set serves it just as well. The bootstrap test builds its request through newBuilder() with tenantId and appId. No existing builder method changes its signature, so that call compiles and produces the same request.

A few edge cases remain. addScopes with a null array or a null Iterable throws NullPointerException from the JDK or Guava helper. That is reasonable for new methods and is not a guard I need to add. A null element inside a set or list is kept, as it is today. A builder can be reused freely: each build takes a fresh snapshot, so requests built earlier never see later additions. The only way to get a null set into the constructor would be package code assigning builder.scopes directly. Nothing in the public API allows that, and snapshot would fail fast there.

A test should pin down several things. Changing a set after passing it to scopes() does not alter a built request. Two builds from one builder give independent requests, and a later addScope does not reach the earlier one. scopes(null) and clientIds(null) yield empty sets. Attempting to add to scopes() or clientIds() throws UnsupportedOperationException. The adders keep first-insertion order and drop duplicates, as a set does. It should also check that a request still round-trips through Java serialization with its contents and order intact.

@@ -1,14 +1,18 @@
 /*
  * Carries what ServePlanService.submit needs to create a plan: app, tenant, material, operator,
- * and two sets of allowed scopes and client ids. Values enter through the Builder, and build hands
- * them to the package-private constructor, which shares rather than copies the two sets. Both sets
- * start out empty, so a caller that never sets them gets empty sets, not null.
+ * and two sets of allowed scopes and client ids. Values enter through the Builder, which collects
+ * scopes and client ids either as whole sets or one at a time. build takes a snapshot of the two
+ * collections, so the request never shares a set with the builder or with the caller, and later
+ * changes to either leave a built request alone. The sets a request returns are read-only, keep
+ * the order in which values were added, and are empty rather than null when nothing was set.
  */
 package io.atwork.serveplatform.api;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 public class ServePlanSubmitRequest implements Serializable {
@@ -36,33 +40,40 @@
     private String operator;
 
     /**
-     * The scopes which clients can serve.
-     */
-    private Set<String> scopes = Sets.newHashSet();
-
-    /**
-     * The client ids which client can serve.
-     */
-    private Set<String> clientIds = Sets.newHashSet();
-
-    /**
-     * Keeps the empty sets from the field initializers; every string stays null.
+     * The scopes which clients can serve. Read-only once the request exists.
+     */
+    private Set<String> scopes = Collections.emptySet();
+
+    /**
+     * The client ids which client can serve. Read-only once the request exists.
+     */
+    private Set<String> clientIds = Collections.emptySet();
+
+    /**
+     * Keeps the empty read-only sets from the field initializers; every string stays null.
      */
     ServePlanSubmitRequest() {
     }
 
     /**
-     * The scopes and clientIds sets are assigned by reference, so the request and the builder hold
-     * the same set objects. Adding to a set passed into the builder after build also changes what
-     * the request returns.
+     * Copies the scopes and clientIds collected by the builder into new read-only sets, so the
+     * request holds no reference to the builder's sets. Adding to the builder after build, or to a
+     * set that was passed into it, does not change what the request returns.
      */
     ServePlanSubmitRequest(Builder builder) {
         this.appId = builder.appId;
         this.tenantId = builder.tenantId;
         this.materialId = builder.materialId;
         this.operator = builder.operator;
-        this.scopes = builder.scopes;
-        this.clientIds = builder.clientIds;
+        this.scopes = snapshot(builder.scopes);
+        this.clientIds = snapshot(builder.clientIds);
+    }
+
+    /**
+     * Copies the values into a new set that keeps their order and cannot be modified.
+     */
+    private static Set<String> snapshot(Set<String> values) {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(values));
     }
 
     public String appId() {
@@ -82,12 +93,17 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller can modify the request's contents through it.
+     * Returns a read-only view of the scopes; trying to modify it throws
+     * UnsupportedOperationException.
      */
     public Set<String> scopes() {
         return scopes;
     }
 
+    /**
+     * Returns a read-only view of the client ids; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> clientIds() {
         return clientIds;
     }
@@ -102,11 +118,12 @@
         String materialId;
         String operator;
         /**
-         * The default for each set is a new empty HashSet per builder. Passing null to scopes or
-         * clientIds replaces it, and that null reaches the request.
-         */
-        Set<String> scopes = Sets.newHashSet();
-        Set<String> clientIds = Sets.newHashSet();
+         * Each builder collects its scopes and client ids in its own sets, which start empty and
+         * keep insertion order. The setters below copy into these sets rather than storing the
+         * caller's set, and build copies them again into the request.
+         */
+        Set<String> scopes = Sets.newLinkedHashSet();
+        Set<String> clientIds = Sets.newLinkedHashSet();
         Builder() {
         }
         public Builder materialId(String materialId) {
@@ -126,14 +143,63 @@
             return this;
         }
         /**
-         * Stores the caller's set as given, without copying it or checking it for null.
+         * Replaces the scopes collected so far with the given ones. The set is copied, so changing
+         * it afterwards does not reach the builder or any request it builds. A null set leaves the
+         * builder with no scopes.
          */
         public Builder scopes(Set<String> scopes) {
-            this.scopes = scopes;
-            return this;
-        }
+            this.scopes.clear();
+            if (scopes != null) {
+                this.scopes.addAll(scopes);
+            }
+            return this;
+        }
+        /**
+         * Adds one scope to those collected so far.
+         */
+        public Builder addScope(String scope) {
+            this.scopes.add(scope);
+            return this;
+        }
+        /**
+         * Adds each given scope, in order, to those collected so far.
+         */
+        public Builder addScopes(String... scopes) {
+            Collections.addAll(this.scopes, scopes);
+            return this;
+        }
+        public Builder addScopes(Iterable<String> scopes) {
+            Iterables.addAll(this.scopes, scopes);
+            return this;
+        }
+        /**
+         * Replaces the client ids collected so far with the given ones. The set is copied, so
+         * changing it afterwards does not reach the builder or any request it builds. A null set
+         * leaves the builder with no client ids.
+         */
         public Builder clientIds(Set<String> clientIds) {
-            this.clientIds = clientIds;
+            this.clientIds.clear();
+            if (clientIds != null) {
+                this.clientIds.addAll(clientIds);
+            }
+            return this;
+        }
+        /**
+         * Adds one client id to those collected so far.
+         */
+        public Builder addClientId(String clientId) {
+            this.clientIds.add(clientId);
+            return this;
+        }
+        /**
+         * Adds each given client id, in order, to those collected so far.
+         */
+        public Builder addClientIds(String... clientIds) {
+            Collections.addAll(this.clientIds, clientIds);
+            return this;
+        }
+        public Builder addClientIds(Iterable<String> clientIds) {
+            Iterables.addAll(this.clientIds, clientIds);
             return this;
         }
         public ServePlanSubmitRequest build() {
